Setting the `backend.url` system property points the app at another backend, but the local database stays the same `My.db`. Rows saved while using a stand-in can then turn up as if they came from the real backend, and the other way round. Each backend should keep its own database, and the same URL should find the same one again after a restart. Installations on the default backend must keep `My.db`. Someone whose stand-in changes its address, or who wants a shared database, should be able to choose the name with a `backend.database` system property, whichever backend is in use. Files kept outside the database are out of scope.

The module already lets me switch backends: `provideNodeJSApi` passes `System.getProperty("backend.url")` to Retrofit and falls back to a fixed default URL when the property is not set. The database provider knows nothing about that switch. `provideDataBase` always hands Room the literal name `"My.db"`, so one file serves every backend the app is ever pointed at.

That matters because the database is the local half of the same data. The module comment describes a repository that takes a local and a remote source for each area, so the repositories probably save what the API returns and read it back later. If so, rows fetched from a stand-in stay in `My.db` after the property is gone, and the next run against the default backend can present them as real. I infer the saving from the structure, but the shared file name is plain in the code.

Take two runs on the same installation. In the first, `backend.url` holds a local address on port 8080, and in the second it is unset. Under the present lines Retrofit gets two different base URLs, yet Room gets `"My.db"` both times. Under the new lines the second run still gets `My.db`, while the first gets a name made of `My-`, a UUID computed from the URL, and `.db`. The two sets of rows no longer meet.

The default backend has to keep the name `My.db`, because that is the file existing installations already hold. I therefore treat the default as a special case instead of deriving a name for it as well. The comparison is between the effective URL and the default URL, not a check whether the property is set. Setting `backend.url` to exactly the default URL therefore also opens `My.db`, which is right, since it is the same backend.

For the other backends I need a name that is the same on every start, differs between URLs, and is safe as a file name. A base URL contains slashes and colons, so it cannot be used as it stands. Replacing the awkward characters with an underscore could make two URLs collide, and a full escape gives names of unbounded length. `UUID.nameUUIDFromBytes` is in the standard library, is deterministic for the same bytes, and always yields the same short, harmless set of characters. The price is that the file name does not show which backend it belongs to, and I accept that.

I considered an in-memory database for anything but the default backend. It would leave no files behind, but it would also lose the stored rows on every restart, and starting with saved data is one of the things somebody would want to try against a stand-in. A file for each backend keeps that behaviour.

Deriving the name from the URL has one weak spot: a stand-in that listens on a different port each time looks like a new backend each time. It would start with an empty database and leave another file behind on every run. The `backend.database` property covers this, because a fixed name set there wins over the derived one. It also gives back the present sharing to anyone who wants it, by setting it to `My.db`. It applies to the default backend too, since a property that is silently ignored in one case would be harder to explain. I pass the value to Room as it is and add no validation of my own.

Both providers must agree on which backend is in use, so the lookup with its fallback moves into one private function, `backendUrl`, that both call. I read the property on each call and do not store it in a field of the object. `AppModule` is a singleton object, so a stored value would freeze whatever was set when the object was first touched, whereas today the property is read when `provideNodeJSApi` runs.

The provider signatures have to stay as they are. The generated factories call `AppModule.provideDataBase(appContext)` and `AppModule.INSTANCE.provideNodeJSApi()`, and `RepositoryTest` calls the providers directly in the same form. Injecting the URL or the name as an extra parameter would be the more usual Dagger style, but it would break those calls. Private helpers inside the object leave the graph and every caller untouched.

The comparison and the UUID both work on the URL text exactly as given. Two spellings of one backend, for example with different letter case in the host, therefore get two databases. The worst result is an extra database that starts empty, never a mixture, so I do not normalise URLs here. A URL without the final slash still goes to Retrofit unchanged, and the requirement on the base URL stays documented beside that call.

There is one visible effect for people who already use `backend.url` with another backend: their next start opens a new, empty database instead of `My.db`. The old file is neither deleted nor altered, and `backend.database` can bring it back. Rows from a stand-in that are already mixed into somebody's `My.db` also stay there, because nothing in the file name tells which rows they are. The builder still has no migrations, so the version rule in the comment now applies to each file separately.

The local PDF source needs an honest remark. Its comment says that it receives the `Application` as well as its DAO. The DAO will come from the separated database, but the `Application` is the same for all backends, so any files the source keeps through it would still be shared. Whether it does keep files that way has to be checked in that class. I extend the comment so that nobody reads more separation into this than there is.

A test should pin down the names through the database that `provideDataBase` returns, for instance by its `openHelper.databaseName`. With both properties unset, and with `backend.url` set to the default, it should be `My.db`. Two different URLs should give two different names, neither of them `My.db`, and the same URL should give the same name twice. With `backend.database` set, that value should come back for the default backend and for another one. The tests must restore both properties afterwards, and I should check that `RepositoryTest` does not open `My.db` by name while `backend.url` is set.

@@ -5,6 +5,11 @@
  * is marked @Singleton, so the API client and the database are shared by all three areas. Dagger
  * orders construction from the parameters: the database and API come first, then the local and
  * remote sources, then the repositories.
+ *
+ * The backend.url system property points the app at another backend, and the database follows it:
+ * the default backend uses My.db, and every other backend gets a database of its own, so that rows
+ * from one backend are never read as rows of another. The backend.database system property sets the
+ * name of the database explicitly.
  */
 package de.norroria.di
 
@@ -26,6 +31,7 @@
 import de.norroria.data.repository.catalogues.DefaultCataloguesRepository
 import de.norroria.data.repository.pdfs.DefaultPDFRepository
 import de.norroria.data.repository.pdfs.PDFRepository
+import java.util.UUID
 import javax.inject.Singleton
 import kotlin.jvm.JvmStatic
 import okhttp3.OkHttpClient
@@ -35,6 +41,32 @@
 
 @Module
 object AppModule {
+    /**
+     * System property that points the app at another backend, such as the stand-in.
+     */
+    private const val BACKEND_URL_PROPERTY = "backend.url"
+
+    /**
+     * System property that names the database, whichever backend is in use. When it is not set,
+     * the name follows from the base URL of the backend, see [databaseName].
+     */
+    private const val DATABASE_NAME_PROPERTY = "backend.database"
+
+    private const val DEFAULT_BACKEND_URL = "https://backend.example/api/"
+
+    /**
+     * Database of the default backend. Installed apps hold their data under this name, so it must
+     * not change.
+     */
+    private const val DEFAULT_DATABASE_NAME = "My.db"
+
+    /**
+     * Base URL of the backend in use. The API client and the database both take it from here, so
+     * they always agree on the backend. The property is read on every call.
+     */
+    private fun backendUrl(): String =
+        System.getProperty(BACKEND_URL_PROPERTY) ?: DEFAULT_BACKEND_URL
+
     @Provides
     @Singleton
     fun provideNodeJSApi(): NodeJSApi {
@@ -44,10 +76,10 @@
         val logging = HttpLoggingInterceptor()
         val okHttpClient = OkHttpClient.Builder().addInterceptor(logging).build()
 
-        // Retrofit needs the base URL to end in "/"; endpoint paths resolve under /api/. The
-        // backend.url system property points the app at another backend, such as the stand-in.
+        // Retrofit needs the base URL to end in "/"; endpoint paths resolve under /api/. This also
+        // holds for a URL that is set through the backend.url system property.
         return Retrofit.Builder()
-            .baseUrl(System.getProperty("backend.url") ?: "https://backend.example/api/")
+            .baseUrl(backendUrl())
             .addConverterFactory(GsonConverterFactory.create())
             .client(okHttpClient).build().create(NodeJSApi::class.java)
     }
@@ -81,6 +113,9 @@
 
     /**
      * This is the only local source that gets the Application as well as its DAO.
+     *
+     * The DAO belongs to the database of the backend in use. The Application is the same for every
+     * backend, so anything kept through it outside the database is not separated by backend.
      */
     @Provides
     @Singleton
@@ -127,12 +162,35 @@
     @Provides
     @Singleton
     fun provideDataBase(appContext: Application): MyDatabase {
-        // The database is stored under the name My.db. No migrations are added, so Room throws
-        // when it opens a stored database whose version differs from the schema version.
+        // Each backend has its own stored database. No migrations are added, so Room throws when
+        // it opens a stored database whose version differs from the schema version.
         return Room.databaseBuilder(
             appContext,
             MyDatabase::class.java,
-            "My.db"
+            databaseName(backendUrl())
         ).build()
     }
+
+    /**
+     * Name of the database that holds the data of the backend at [backendUrl].
+     *
+     * A name set through the backend.database system property always wins. This suits a stand-in
+     * whose address changes from run to run, which would otherwise start with an empty database
+     * every time. Without the property, the default backend uses [DEFAULT_DATABASE_NAME], and any
+     * other backend gets a name that depends only on its URL, so a restart finds the same database
+     * again. URLs are compared as written: two spellings of one URL count as two backends.
+     */
+    private fun databaseName(backendUrl: String): String {
+        val chosenName = System.getProperty(DATABASE_NAME_PROPERTY)
+        if (chosenName != null) {
+            return chosenName
+        }
+        if (backendUrl == DEFAULT_BACKEND_URL) {
+            return DEFAULT_DATABASE_NAME
+        }
+
+        // A URL contains characters that a file name cannot hold, so its UUID stands in for it.
+        val backendId = UUID.nameUUIDFromBytes(backendUrl.toByteArray())
+        return "My-$backendId.db"
+    }
 }
